The API documentation for the Tencent message-server callback describes only the JSON body. It says nothing about the four query parameters the server sends with it (SdkAppid, CallbackCommand, ClientIP, OptPlatform): what each one carries, or that each is optional. The generated docs should describe all five inputs of that endpoint.

The message callback at /immsg/receiveMsg binds four query parameters through @RequestParam, each with required = false, plus an @RequestBody of type IMTencentCallBackReqVO. Its Swagger metadata is a single @ApiImplicitParam. That annotation names only reqVO, and it does not even say the value travels in the body. Anyone reading the generated API page, or configuring the callback URL on the Tencent side, gets no explanation of the query parameters. The generator probably picks them up from the bindings, but without any description. This is the one endpoint whose contract rests on the URL as much as on the body, so that is the gap worth closing.

I want to keep the existing pattern: explicit implicit-param annotations on the interface, with Chinese descriptions, as the other three endpoints already do. Since the method now needs several entries, the single @ApiImplicitParam becomes an @ApiImplicitParams group. The group takes four query entries marked paramType = "query", required = false and dataType = "String", matching the bindings exactly. It also keeps the original reqVO entry, now with paramType = "body". That group annotation needs one new import from io.swagger.annotations, the library the file already uses. I am leaving the @RequestParam bindings untouched. Their names and optionality are what Tencent's server relies on, and making any of them required would reject callbacks that omit a value.

Nothing a caller of the HTTP endpoint sees changes. The path, method, parameter names, optionality and response type stay as they are. The implementing controller keeps its current signature, because only documentation annotations differ. The other three endpoints keep their single @ApiImplicitParam, since they take only a body. A check worth pinning down is that the generated spec for POST /immsg/receiveMsg lists SdkAppid, CallbackCommand, ClientIP and OptPlatform in the query, each not required. It should also list reqVO in the body as required.

For example, a request like POST /immsg/receiveMsg?SdkAppid=1400000000&CallbackCommand=Group.CallbackAfterSendMsg binds exactly as before: both values arrive as strings, and clientIP and optPlatform arrive as null. Today the docs describe that request only as a body "腾讯消息服务器回调地址". Afterwards they describe SdkAppid as the application id and CallbackCommand as the callback command, both optional, alongside the body.

@@ -21,6 +21,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -44,7 +45,13 @@
      * 腾讯消息服务器回调地址
      */
     @ApiOperation(value = "腾讯消息服务器回调地址", httpMethod = "POST", notes = "腾讯消息服务器回调地址")
-    @ApiImplicitParam(name = "reqVO", value = "腾讯消息服务器回调地址", required = true, dataType = "IMTencentCallBackReqVO")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "SdkAppid", value = "应用SDKAppID", required = false, paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "CallbackCommand", value = "回调命令", required = false, paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "ClientIP", value = "客户端IP地址", required = false, paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "OptPlatform", value = "客户端平台", required = false, paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "reqVO", value = "腾讯消息服务器回调地址", required = true, paramType = "body", dataType = "IMTencentCallBackReqVO")
+    })
     @RequestMapping(value = "/receiveMsg", method = RequestMethod.POST)
     IMTencentCallBackRspVO syncTencentMsg(@RequestParam(name = "SdkAppid", required = false) String sdkappid,
                                           @RequestParam(name = "CallbackCommand", required = false) String callbackCommand,
